The home screen's banner pager does not follow changes to its banner list. When the list is replaced or reordered and the pager is told its data changed, pages already built keep showing the banner they were first made for. A removed banner can stay on screen, and a tap can open the wrong item. A banner whose stored image file arrives later also keeps showing the remote picture. Refreshing the banners should leave every visible page matching the current list and the image that banner should now show. There should also be a simple way to hand the pager a new list.

The adapter builds one page per banner in instantiateItem. It inflates the item layout, shows the stored file or loads the remote URL with Picasso, and sets a click listener that holds on to the Banner it was built for. The page view is also the key, as isViewFromObject and destroyItem show. Nothing in the adapter overrides getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every live page. When the owner calls notifyDataSetChanged after changing the list, ViewPager keeps every existing page where it is. getCount is asked again, but instantiateItem is not called again for those pages.

That causes the stale state. Suppose the fragment holds banners A, B and C and the page at position 0 shows A. After a refresh the list is B and C. getCount now says 2, but the page at position 0 still shows A's picture, and its listener still calls openBanner with A. A tap therefore opens a banner that no longer exists. The same happens when the list only changes order. The second case is quieter. The same Banner object can stay in place while its stored image path becomes a real file. The page was built from the URL branch and is not rebuilt by a refresh, so the downloaded file is not used for as long as that page stays alive.

The fix that fits the pager's own contract is to override getItemPosition so it answers truthfully. To do that, a page has to remember what it was built from. In instantiateItem I tag the page with its Banner under the key R.id.banner_image, and I tag the ImageView with the image source that the same rule picks: the stored path when AppUtils.fileExists accepts it, otherwise the remote URL. R.id.banner_image is a real resource id, so it is a valid key for the keyed setTag. Using a keyed tag leaves the plain view tag free for anything else that might use it.

getItemPosition then looks up the tagged Banner in the current list by identity, not by equals, because I cannot count on Banner defining equals. If the banner is gone, the answer is POSITION_NONE, and ViewPager destroys the page through destroyItem and builds a fresh one through instantiateItem. If the banner is found, I work out its image source again and compare it with the tagged one. A difference also gives POSITION_NONE. Otherwise the answer is the banner's index, so a page that only moved is relocated rather than rebuilt.

In the first example, A's page gives POSITION_NONE and is destroyed, B's page gives 0 and C's gives 1. The pager ends up with exactly two pages, in list order. In the second example, A is tagged with its URL, say the value of getmBannerURL, but the stored path now exists. imageSourceOf returns the path, the two differ, and the page is rebuilt through the file branch of instantiateItem.

I set the tags at the very end of the try block, after the image load and the click listener. That placement matters for a failure case that already exists. If Picasso throws, for example on an empty URL, today the page is still added, but it has no tap and perhaps no image, and it keeps that state until the pager destroys it. With the tags set last, such a page carries no Banner tag. The next refresh then answers POSITION_NONE for it and gets a second attempt. A page whose list is null is handled the same way: getItemPosition returns POSITION_NONE when banners is null, which agrees with getCount returning zero.

The source comparison has to tolerate null, because getmBannerURL may well be null. A null source and a null tag count as the same, and a null on only one side counts as a change. If the ImageView cannot be found, the page would never have been tagged, so the earlier Banner check already sends it to POSITION_NONE. The null check on imageView is only a guard.

I also add a small setBanners method that replaces the list and calls notifyDataSetChanged. The field stays public and the constructor stays as it is, because the fragment builds the adapter with getContext(), the list and true, and may work on the field directly. A fragment that mutates bannerAdapter.banners and then calls notifyDataSetChanged itself gets the same correct refresh. Like any notifyDataSetChanged, setBanners has to be called on the main thread, and I say so in its comment.

I do not return POSITION_NONE for every page on each refresh, although that would be the simplest way to force everything to update. Rebuilding every page reloads every image and makes the pager flicker even when nothing changed. It would also throw away the page under the user's finger for no reason. Matching by identity keeps unchanged pages alive and rebuilds only what is actually stale.

The rule that chooses between file and URL now lives in a private helper, imageSourceOf. The branch in instantiateItem still calls AppUtils.fileExists directly and keeps the same structure, so nothing changes for a page on its first build. The header comment and the class comment both describe the page lifecycle, so I extend them to mention the refresh behaviour. The note in instantiateItem about failures being only logged gets a clause saying that such pages are retried on the next refresh.

A test should drive a ViewPager with a list of three banners, then set a list holding only the last two. It should check that the first page was destroyed and that the two survivors report positions 0 and 1. A second case should keep the same Banner instance but make its stored path exist, and check that getItemPosition returns POSITION_NONE for its page. A third should confirm that calling notifyDataSetChanged with nothing changed returns each page's own index and rebuilds none of them.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per banner and routes taps on its image. instantiateItem inflates a
  * page, shows the banner's stored image file when present or else loads its remote URL with
  * Picasso, and wires the image to openBanner; destroyItem removes that same view, which also
- * serves as the page's key. openBanner chooses by link type between a web screen, a module and a
+ * serves as the page's key. Each page remembers its banner and image source, so after a change to
+ * the list getItemPosition keeps, moves or rebuilds it. openBanner chooses by link type between a web screen, a module and a
  * broadcast item, and the last two need the context to be an Activity.
  */
 package unnamed;
@@ -33,6 +34,8 @@
  * Banner pages of the home screen: the banner image (the stored file, else the remote URL). A tap
  * follows the banner's LinkType: "External" opens ExternalURL in WebViewActivity, "Module" opens
  * the module through AppUtils.openModule, "Broadcast" its item through NotificationFragment.openContent.
+ * When the list changes (setBanners, or notifyDataSetChanged after editing it), a page whose banner
+ * is gone or whose image source changed is rebuilt, and the others follow their banner's position.
  */
 public class BannerAdapter extends PagerAdapter {
     public static final String TAG = BannerAdapter.class.getSimpleName();
@@ -61,12 +64,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this of every live page after notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would keep pages built from an older list, so a page is matched
+        // back to its banner by identity instead.
+        View page = (View) object;
+        Object tagged = page.getTag(R.id.banner_image);
+        if (!(tagged instanceof Banner) || banners == null) {
+            return POSITION_NONE;
+        }
+        int index = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == tagged) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The same banner whose image source has changed since (a stored file arriving, or a new
+        // URL) is rebuilt too, so the page does not keep showing the old picture.
+        ImageView imageView = page.findViewById(R.id.banner_image);
+        Object shown = imageView == null ? null : imageView.getTag(R.id.banner_image);
+        String source = imageSourceOf((Banner) tagged);
+        if (source == null ? shown != null : !source.equals(shown)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
         // A failure in here is only logged; the page is still added and returned, so every
-        // position gets a view, perhaps without its image or its tap.
+        // position gets a view, perhaps without its image or its tap. Such a page is left untagged,
+        // so the next refresh rebuilds it.
         try {
             final Banner banner = banners.get(position);
             ImageView imageView = page.findViewById(R.id.banner_image);
@@ -82,6 +117,10 @@
                     openBanner(banner);
                 }
             });
+            // Tagged last, once the page is fully built: the banner on the page and the source
+            // shown on the image, read back by getItemPosition.
+            page.setTag(R.id.banner_image, banner);
+            imageView.setTag(R.id.banner_image, imageSourceOf(banner));
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -92,6 +131,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the banners shown and refreshes the pager: pages whose banner is gone, or whose
+     * image source changed, are rebuilt; the others move to their banner's new position. Call on
+     * the main thread, as for any notifyDataSetChanged.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /** The image a page for this banner shows: the stored file when present, else the remote URL. */
+    private static String imageSourceOf(Banner banner) {
+        return AppUtils.fileExists(banner.getmBannerURLPath()) ? banner.getmBannerURLPath() : banner.getmBannerURL();
     }
 
     public final void openBanner(Banner banner) {
